Building the intent for a push message depends on the broadcast receiver class even when the module code has nothing to do with it. If that class is absent, codes 16, 17 and 18 silently open the app's launch screen instead of their own activity. A push with no module code at all crashes with a NullPointerException when the receiver is present. Each code should depend only on the component it targets. A null module should behave like an unlisted one and give the launch intent, started as an activity. Codes whose own component is missing should keep falling back to the launch intent.

createPushIntent starts from a safe default: a wrapper around the app's launch intent, marked as an activity. The module code is then meant to replace that default when it names something more specific. The weakness is in what happens between those two steps. The receiver class is looked up by name at the top of the try block, before the switch has even looked at the code, so every push pays for a component that only codes 14, 15 and 19 use.

The cost shows when that lookup fails. Class.forName throws ClassNotFoundException, control jumps to the catch, the stack trace is printed, and the switch never runs. Take module "18" in a build where the receiver class is absent but OrganizeTitbitDetailsActivity is there. Under the present lines the result is the launch intent with the activity type, although the case for "18" does its own lookup and would succeed. The user lands on the start screen instead of the page the push was about, and the printed trace names a class that has no bearing on that code.

The second gap is a null module. Switching on a String calls hashCode, so with the receiver present a null module throws NullPointerException, which the catch does not cover, and the caller gets no wrapper at all. With the receiver absent, the same null never reaches the switch and quietly yields the launch intent. So the answer to one bad input depends on an unrelated class. An unlisted code such as "99" already keeps the launch intent, and a push that carries no code deserves the same treatment, since there is equally little to go on.

For the first gap I want the receiver lookup to happen only inside the branch that sends a broadcast. I put it in a small private helper that creates the receiver intent, adds the module extra and returns the wrapper with the broadcast type. The helper declares ClassNotFoundException rather than catching it, so the single catch in createPushIntent remains the one place where a missing component is dealt with. That fits the activity branches, which also let their lookup failure travel to that catch.

I considered leaving the early lookup where it is and giving it a try block of its own. That would let the switch run, but the broadcast branch would then have to cope with a receiver intent that might be null, and activity codes would still print a trace about a class they never use. Doing the lookup at the point of need removes both problems instead of working around them. Returning early for a null module is also tempting, but that would skip the copying of the JSON extras, which the file promises for whichever intent is chosen.

For null I switch on String.valueOf(module) instead. A null becomes the text "null", which matches none of the listed codes, so it takes the same path as "99" and the extras step still follows. A non-null module passes through with its value unchanged, so no listed code is matched differently. I also give the switch an explicit default branch that does nothing except state that the launch intent is kept, because null now arrives there on purpose and a reader should not have to work that out.

With the new lines, module "18" without the receiver class gives a wrapper around OrganizeTitbitDetailsActivity with the activity type, and nothing is printed. A null module gives the launch intent with the activity type whether or not the receiver exists. Module "14" with the receiver present still gives a broadcast wrapper carrying the extra "module" set to "14". Module "14" without the receiver still prints the trace and keeps the launch intent, because the exception leaves the helper before the wrapper variable is reassigned.

The signature and the public wrapper type do not move, so a test that stores the result in an EveryWhereIntentFactory.IntentTypeWrapper compiles as before. One thing could be noticed from outside: any caller that relies on the NullPointerException for a null module now gets a wrapper instead. I think that is unlikely to be relied on, but it still has to be checked. The header comment should also say when classes are looked up and when the launch intent is kept, and the method needs a description that says null is accepted.

Tests should pin the null module first: no exception, the launch intent, the activity type, and extras still copied. Next come "14", "15" and "19", each with the broadcast type and its own code in the "module" extra, so that moving the lookup loses nothing. An unlisted code should match the null case. The most valuable case is an activity code on a classpath without the receiver, expecting its own activity; that probably needs a separate class loader or test setup, but it is the behaviour that goes wrong today.

@@ -2,8 +2,10 @@
  * Turns a push message's module code and JSON extras into an Intent, paired with whether to start
  * it as an activity or send it as a broadcast. The default is the app's own launch intent, started
  * as an activity. Codes 14, 15 and 19 target a broadcast receiver class loaded by name and carry
- * the module as an extra. Codes 16, 17 and 18 open specific activities. Every entry of the JSON
- * extras is then copied onto the chosen intent through IntentUtil.
+ * the module as an extra. Codes 16, 17 and 18 open specific activities. A class is looked up only
+ * for the code that needs it; if it is missing, or the code is null or unlisted, the launch intent
+ * is kept. Every entry of the JSON extras is then copied onto the chosen intent through
+ * IntentUtil.
  */
 package com.aries.common.manager;
 
@@ -22,23 +24,28 @@
  */
 public class EveryWhereIntentFactory {
 
+    /**
+     * 根据推送的module创建对应的Intent，并附加extraJson中的参数.
+     * module为null、未知，或对应的组件类不存在时，使用应用的启动Intent.
+     *
+     * @param context   用于创建Intent的上下文
+     * @param module    推送的module，可以为null
+     * @param extraJson 推送附带的JSON参数
+     * @return Intent及其类型（Activity或广播）
+     */
     public static IntentTypeWrapper createPushIntent(Context context, String module, String extraJson) {
         Intent launchIntent = GlobalContext.getAppContext().getPackageManager().getLaunchIntentForPackage(GlobalContext.getAppContext().getPackageName());
         IntentTypeWrapper wrapper = new IntentTypeWrapper(launchIntent, IntentTypeWrapper.TYPE_ACTIVITY);
-        Intent intent;
         try {
-            // The receiver class is looked up before the switch for every code. If it is missing,
-            // ClassNotFoundException skips the whole switch and the launch intent is kept.
-            intent = new Intent(context, Class.forName("com.cyvano.aries.service.getui.broadcast.GeTuiBroadCastReceive"));
-            // Switching on a String calls hashCode, so a null module throws NullPointerException;
-            // unlisted codes keep the launch intent.
-            switch (module) {
+            // Each branch looks up only the class it targets, so one missing component does not
+            // affect the other codes. String.valueOf turns a null module into "null", which is
+            // handled like any other unlisted code.
+            switch (String.valueOf(module)) {
                 case "14":
                 case "15":
                 case "19":
                     //发广播处理
-                    intent.putExtra("module", module);
-                    wrapper = new IntentTypeWrapper(intent, IntentTypeWrapper.TYPE_BROADCAST);
+                    wrapper = createBroadcastWrapper(context, module);
                     break;
                 case "16":
                     //头条详情
@@ -52,8 +59,12 @@
                     //跳组织详情
                     wrapper = new IntentTypeWrapper(new Intent(context, Class.forName("com.cyvano.aries.module.newaries.activity.home_organize.OrganizeTitbitDetailsActivity")), IntentTypeWrapper.TYPE_ACTIVITY);
                     break;
+                default:
+                    //module为null或未知，保留启动Intent
+                    break;
             }
         } catch (ClassNotFoundException e) {
+            // The class for this very code is missing; wrapper still holds the launch intent.
             e.printStackTrace();
         }
         //添加参数
@@ -65,6 +76,17 @@
             IntentUtil.putExtraDataToIntent(wrapper.intent, entry.getKey(), entry.getValue());
         }
         return wrapper;
+    }
+
+    /**
+     * 创建发给推送广播接收器的Intent，并带上module.
+     *
+     * @throws ClassNotFoundException 广播接收器类不存在时抛出，由调用方保留启动Intent
+     */
+    private static IntentTypeWrapper createBroadcastWrapper(Context context, String module) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName("com.cyvano.aries.service.getui.broadcast.GeTuiBroadCastReceive"));
+        intent.putExtra("module", module);
+        return new IntentTypeWrapper(intent, IntentTypeWrapper.TYPE_BROADCAST);
     }
 
     /**
